The stone chest patterns come out of patterns(), and CHEST_TEXTURES iterates, in no fixed order. The backing map is built with Map.ofEntries, whose iteration order is randomised for each JVM run. Anything that walks the patterns, such as texture or atlas registration or generated output, can therefore see a different sequence on every launch. Both should instead iterate in the order the slates are listed. They should still fail fast at class load if a slate is missing or repeated. Two slates sharing one pattern should also be rejected, so that patterns() never yields the same key twice.

Today CHEST_TEXTURES is built with Map.ofEntries from five Map.entry pairs, and patterns() simply streams CHEST_TEXTURES.values(). The existing comment admits that the iteration order is unspecified. In practice it is worse than unspecified: the JDK's immutable maps mix a per-run random salt into their layout. So the same five entries can come out as, say, HAUNTING, SILENT, FADING, SKULL, STALKING in one launch and in a different sequence in the next. Whatever consumes patterns() inherits that instability. That is probably the code that gathers chest textures for an atlas or produces other ordered output. Sprite order, generated files and any indices derived from position stop being reproducible between runs.

The fix I want is an insertion-ordered map, exposed read-only as before. I will build the entries into a LinkedHashMap inside a small private varargs helper placed next to create(), and return it wrapped in Collections.unmodifiableMap. The field keeps its name, its Map type and its public static declaration, so existing readers compile unchanged, and writes still throw UnsupportedOperationException. patterns() can keep streaming CHEST_TEXTURES.values(), because those values now follow the listing order. I will give it a short javadoc saying so.

I considered an alternative: leave the map alone and have patterns() stream a separate fixed list of the five keys in declaration order. That would fix patterns() but leave CHEST_TEXTURES itself iterating randomly for anyone who walks it. It would also create a second list that has to be kept in step with the slate mapping by hand. Ordering the one map fixes both views from a single source of truth. Sorting the values by identifier was another option, but it would ignore the order the author clearly chose when listing the slates.

Map.ofEntries also gave us checks that I must not lose. Map.entry already throws NullPointerException for a null slate or key, and that call stays, so an unset slate field still fails at class load exactly as the comment warns. Map.ofEntries threw IllegalArgumentException on a repeated key. The helper does the same via putIfAbsent, with a "duplicate slate" message. The comment also promises that each slate maps to a distinct key, yet nothing enforced that. If two slates ever pointed at one pattern, patterns() would yield that key twice. I will track the seen patterns in a HashSet and throw IllegalArgumentException with a "duplicate pattern" message on a repeat. That makes the comment's claim true and keeps the stream free of duplicates. The comment above the field has to be rewritten, since it currently names Map.ofEntries and says the order is unspecified.

With the new lines, patterns() always yields SILENT, STALKING, HAUNTING, FADING, SKULL, which is the order of the Map.entry lines, not the order of the constant declarations. fromSlate(AdventureItems.HAUNTING_SLATE) returns HAUNTING before and after, and any non-slate item still returns null. The renderer maps an Optional slate through fromSlate and falls back to SILENT, so it gets identical results. One edge differs. The immutable map threw NullPointerException on get(null), while the unmodifiable LinkedHashMap returns null. So fromSlate(null) now returns null instead of throwing. That is consistent with its @Nullable contract, and Optional.map never passes null in the renderer's usage.

The imports grow by Collections, HashSet, LinkedHashMap and Set. The helper needs @SafeVarargs to avoid the generic varargs warning, which is legal on a private static method. Field initialisation order is unaffected: the five key constants are declared above CHEST_TEXTURES, and the helper is a static method, so it is available during static initialisation.

A test should pin the order by asserting that patterns().toList() equals the five keys in the listed order, ideally across repeated JVM runs or at least against the expected sequence. It should assert that fromSlate returns the right key for each slate and null for an unrelated item. It should also check that putting into CHEST_TEXTURES throws UnsupportedOperationException. The duplicate checks are best covered by calling the helper indirectly, for instance through a test-only class with a repeated slate or pattern, and expecting IllegalArgumentException at initialisation.

@@ -5,7 +5,11 @@
  */
 package net.j677.adventuresmod.block;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.j677.adventuresmod.item.AdventureItems;
@@ -25,11 +29,11 @@
     public static final class_5321<String> FADING = create("fading_stone_chest");
 
     /**
-     * Each of the five slates maps to a distinct key. Map.ofEntries rejects null or repeated
-     * entries, so the slate fields must already be set when this class loads. The iteration order
-     * of this map, and so of patterns(), is unspecified.
+     * Each of the five slates maps to a distinct key. Null slates, repeated slates and repeated
+     * keys are rejected, so the slate fields must already be set when this class loads. The map is
+     * read-only and iterates in the order the entries are listed below, and so does patterns().
      */
-    public static Map<class_1792, class_5321<String>> CHEST_TEXTURES = Map.ofEntries(
+    public static Map<class_1792, class_5321<String>> CHEST_TEXTURES = ordered(
             Map.entry(AdventureItems.SILENT_SLATE, SILENT),
             Map.entry(AdventureItems.STALKING_SLATE, STALKING),
             Map.entry(AdventureItems.HAUNTING_SLATE, HAUNTING),
@@ -39,6 +43,21 @@
 
     private static class_5321<String> create(String name) {
         return class_5321.method_29179(AdventureRegistries.STONE_CHEST_PATTERNS, class_2960.method_60655("adventuresmod", name));
+    }
+
+    @SafeVarargs
+    private static Map<class_1792, class_5321<String>> ordered(Map.Entry<class_1792, class_5321<String>>... entries) {
+        Map<class_1792, class_5321<String>> map = new LinkedHashMap<>();
+        Set<class_5321<String>> seen = new HashSet<>();
+        for (Map.Entry<class_1792, class_5321<String>> entry : entries) {
+            if (map.putIfAbsent(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate slate: " + entry.getKey());
+            }
+            if (!seen.add(entry.getValue())) {
+                throw new IllegalArgumentException("duplicate pattern: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -57,6 +76,10 @@
         return CHEST_TEXTURES.get(item);
     }
 
+    /**
+     * Streams each mapped pattern exactly once, in the order the slates are listed in
+     * CHEST_TEXTURES, so the sequence is the same on every run.
+     */
     public static Stream<class_5321<String>> patterns() {
         return CHEST_TEXTURES.values().stream();
     }
